The launch-screen tests prove that each path reaches GameActivity, but never that it gets there only once. Nothing checks that a late splash timeout, arriving after the close, the refusal or a resume, stays quiet instead of starting the game a second time. The policy dialog is also only clicked through, never examined. No test shows it is open on a MAIN launch, closes once answered, holds back the ad, and keeps the timeout from running while the user reads it. A pause and resume with no close also goes untested. These gaps should be covered.

Today four of the path tests in this class end in assertGameStarted. That helper takes the next started intent from the shadow activity, checks that it names GameActivity and carries magic_extra_data, and checks that the activity is finishing. That proves the game starts. It does not prove the game starts once. A splash screen like this has at least two ways to reach the hand-on, the ad's close and the timeout that the timeout test exercises, so the obvious failure is both of them firing.

The timeout test fixes the numbers. Seven seconds after agreeing nothing has started, and after one more second the game has. So a timer of about eight seconds is armed when the user agrees. In agreeShowsTheSplashAdAndItsCloseStartsTheGame the close is clicked and assertGameStarted runs straight after, with only an idle() in between. idle() runs tasks that are already due and does not move the clock, so that armed timer never gets a chance to fire inside the test. If the activity forgot to cancel it, the test would still pass, and a real user would get a second GameActivity on top of the first.

The same blind spot affects the other paths. After a refusal nothing checks that a timer armed by mistake stays quiet. After the timeout itself nothing checks that a second tick or a late ad answer does not start the game again. After the close-while-paused path nothing checks that resume starts the game once and only once.

I want one helper for this, assertNoFurtherStart. It runs the main looper on past the splash timeout and then asserts that getNextStartedActivity returns null. That call consumes the intent it returns, so the earlier assertGameStarted has already taken the first start, and a null here means nothing followed it. Every test that reaches the game calls this helper after assertGameStarted.

To avoid copying the eight seconds into several places, I give it a name, SPLASH_TIMEOUT, set to Duration.ofSeconds(8). The timeout test then idles SPLASH_TIMEOUT.minusSeconds(1), which is seven seconds, and after that one more second. It checks the same instants as before, so its comment about the seventh and eighth second stays true. I also add a small idleFor(Duration) helper next to idle(), so these calls read the same as the rest of the class instead of spelling out shadowOf(Looper.getMainLooper()) each time.

The policy dialog has a similar gap. answerPrivacyPolicy casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button, and no test ever looks at the dialog's state. I sharpen the helper so it asserts the dialog is showing before the click and is no longer showing after it. A plain AlertDialog button dismisses its dialog, so that check holds in the normal case. It would fail if the activity left the dialog up over the ad or over the started game, and that failure is the one worth catching.

A new test, aMainLaunchAsksForThePrivacyPolicyFirst, covers the period before the user answers. After a MAIN launch the latest dialog must exist and be showing, no ad may be on screen, and nothing may have started or be finishing. It then idles for the full SPLASH_TIMEOUT with the dialog still open and checks that the dialog is still showing and that nothing has started. The timeout test counts its seconds from the agreement, so the timer belongs after consent. A user reading the policy should not be hurried into the game.

The ad check needs care. The click helper and the agree test find the ad with findViewWithTag("ad") on the decor view, and I cannot assume the container with that tag is missing before the ad arrives. It may well sit in the layout from the start. So assertNoAdShown accepts either a null view or a view whose isShown() is false. I use it in the new dialog test, after a refusal, and at the seventh second of the timeout test, where requests are dropped and no ad can ever appear.

For the pause path, aCloseWhilePausedStartsTheGameOnResume already covers a click, a pause, a close and then a resume. It does not cover the plainer case where the user only leaves and comes back while the ad is still up. A splash activity that starts the game on every resume, instead of only after a close it deferred, would break here. So aPauseAndResumeWithoutACloseStartsNothing agrees, pauses and resumes the controller, idles, and asserts that nothing has started and the activity is not finishing. Only then does it click close and expect exactly one start. It calls idle() and not idleFor, so the timer cannot end the splash on its own and muddle what the resume did.

Here are two concrete runs. In the agree test today, the sequence is agree, close, assertGameStarted, and the test ends, while a timer armed at the agreement may still be waiting for its eighth second. With the new lines the test goes on to idle another eight seconds. A correct activity that cancelled the timer gives null from getNextStartedActivity. One that did not would start a second GameActivity intent, and the assertNull would fail.

In the new dialog test, a MAIN launch followed by eight idle seconds with no answer gives a dialog that is still showing, no started intent and an activity that is not finishing. If the activity armed its timeout in onCreate, the GameActivity intent would turn up after those eight seconds and the test would fail.

I am not adding a second click on close. After the first close the activity is finishing and the view may already be gone, so findViewWithTag could return null and the test would throw a NullPointerException instead of failing cleanly. Extra back-key cases stay out too, because the current test deliberately dispatches only a key-down before the ad click, and I would rather not guess how an unpaired key-up is handled. The non-MAIN test stays as it is. It checks finishing and the absence of a dialog, and whether that path hands on to the game is not something these lines settle.

The import list needs only assertNotNull for the new dialog test. Duration is already imported. The class comment now says that each path must reach GameActivity exactly once, that a late timer must start nothing further, and that the dialog itself is checked, so the comment keeps describing what the tests enforce.

Every existing assertion stays as it was. The timeout test keeps its seven-second null check and its start after the eighth second. The paused test keeps its null check before resume. The back test is untouched. The changes add checks to the old tests, plus two new tests.

@@ -3,12 +3,15 @@
  * agreeing and closing the splash ad, closing while paused, no ad answer, the back key, and a
  * launch that is not MAIN. Each test launches with an intent carrying magic_extra_data and answers
  * the policy dialog. It then runs the main looper, so posted ad answers and callbacks take effect
- * before anything is asserted.
+ * before anything is asserted. Every path must reach GameActivity exactly once: after the hand-on,
+ * running the looper past the splash timeout must start nothing further. The policy dialog itself
+ * must be open on a MAIN launch, hold back both the ad and the timeout, and close once answered.
  */
 package com.zeus.ads.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZeusAdsSplashAdActivityTest {
 
+    /**
+     * How long after agreeing the splash waits for the ad before it starts the game on its own.
+     */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(8);
+
     private ActivityController<ZeusAdsSplashAdActivity> controller;
     private ZeusAdsSplashAdActivity activity;
 
@@ -54,9 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * The policy dialog must be open when it is answered and must be gone afterwards, so it never
+     * stays over the splash ad or the game.
+     */
     private static void answerPrivacyPolicy(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -79,11 +98,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs the main looper past the splash timeout and checks that no second hand-on follows the
+     * one already asserted, so a late timeout or a repeated callback cannot start the game twice.
+     */
+    private void assertNoFurtherStart() {
+        idleFor(SPLASH_TIMEOUT);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The splash ad's content is either absent from the activity's window or not on screen.
+     */
+    private void assertNoAdShown() {
+        View ad = activity.getWindow().getDecorView().findViewWithTag("ad");
+        assertTrue(ad == null || !ad.isShown());
+    }
+
     @Test
     public void refuseStartsTheGameAtOnce() {
         launch(Intent.ACTION_MAIN);
         answerPrivacyPolicy(DialogInterface.BUTTON_NEGATIVE);
         assertGameStarted();
+        assertNoAdShown();
+        assertNoFurtherStart();
     }
 
     @Test
@@ -95,6 +133,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         click("close");
         assertGameStarted();
+        assertNoFurtherStart();
     }
 
     @Test
@@ -109,6 +148,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
         assertGameStarted();
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void aPauseAndResumeWithoutACloseStartsNothing() {
+        launch(Intent.ACTION_MAIN);
+        answerPrivacyPolicy(DialogInterface.BUTTON_POSITIVE);
+        // Leaving the app and coming back while the ad is still up must neither start the game nor
+        // end the splash. Only the close that follows does.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        click("close");
+        assertGameStarted();
+        assertNoFurtherStart();
     }
 
     @Test
@@ -119,10 +175,12 @@
         AdServer.dropRequests(RuntimeEnvironment.getApplication());
         launch(Intent.ACTION_MAIN);
         answerPrivacyPolicy(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertGameStarted();
+        idleFor(SPLASH_TIMEOUT.minusSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoAdShown();
+        idleFor(Duration.ofSeconds(1));
+        assertGameStarted();
+        assertNoFurtherStart();
     }
 
     @Test
@@ -138,6 +196,23 @@
         activity.dispatchKeyEvent(back);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMainLaunchAsksForThePrivacyPolicyFirst() {
+        launch(Intent.ACTION_MAIN);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until the policy is answered there is no ad and no hand-on, and the splash timeout does
+        // not run: waiting out its full length with the dialog open still starts nothing.
+        assertNoAdShown();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idleFor(SPLASH_TIMEOUT);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
